Every language button on the language selection screen runs its own copy of the same flow: set the label, try the interstitial, then open MainActivity right away or once the ad closes. The five copies already differ in blank lines and layout. Any change to the ad-then-open flow has to be made five times, and adding a language means another copied block. I want each button paired with its label in one place and a single shared flow for all of them. Behaviour must stay the same: each button stores the same label and opens MainActivity the same way.

The screen has five TextViews, one per language choice. All five have the activity itself as their click listener. onClick builds one Intent for MainActivity before a switch on the view id, and each case does the same thing. It writes a label into Appzone.pressedButton: ENGLISH, HINDI, NEPALI, TAMIL, or ALL for the Other button. It then calls Ads.showFullScreenAd with true. If that returns true, it registers an anonymous c_2 on SplashActivity.googleInterstitialAd whose onAdClosed calls showFullScreenAd with false and starts the intent. If it returns false, it starts the intent directly. The only thing that really differs between the cases is the string literal.

That is about twenty lines of identical logic repeated five times, and the copies have already begun to drift. The English case has an extra blank line inside onAdClosed that the others lack, and the else branches carry stray trailing blank lines. None of this is a bug today. But the flow is the part most likely to change, since it sits around an ad callback, and a fix applied to four cases and missed in the fifth would give one language different behaviour from the others with nothing to flag it. Adding a sixth language would mean pasting the whole block again.

The label for each button also lives far from the place the button is wired. onCreate looks up the views and calls setOnClickListener, while the meaning of each view lives in the switch further down. To see what the Other button does, you have to find its case.

My plan has three parts. Each language button is registered in onCreate together with its label, through a small private helper that records the pair and sets the activity as listener. onClick then looks the label up by view id and hands it to one private method that holds the single copy of the ad-then-open flow. The pairing is kept in a SparseArray of String keyed by view id. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray, and there is no boxing of the ids.

I considered a smaller step: keep the switch and shrink each case to one call into the shared method. That removes most of the duplication, but the id-to-label mapping stays separate from the wiring in onCreate. Adding a language would still touch three places: the view lookup, the listener and the case. With the pairing done next to the findViewById calls, the button, its label and its listener sit on one line, and onClick no longer needs to know which languages exist. Both approaches behave the same way, so I prefer the one that keeps the facts together.

The shared method does what each case did, in the same order that matters. It assigns Appzone.pressedButton, builds the MainActivity intent as a final local captured by the close listener, and calls showFullScreenAd with true. If that returns true, it registers a c_2 whose onAdClosed calls super.onAdClosed, then showFullScreenAd with false, then startActivity. If it returns false, it calls startActivity directly. The one visible reordering is that the intent is now created after the label is set rather than before. Building an Intent reads nothing from Appzone, so that makes no difference.

Unknown ids behave as before. The old switch has no default, so a click from a view that isn't one of the five cases falls through and does nothing. The new onClick gets null from the SparseArray for such an id and returns. No intent is started and pressedButton is untouched. The pop_menu image has its own anonymous listener and never reaches this onClick, so that is unaffected.

Two examples. Today a tap on tv_Nepali matches the R.id.tv_Nepali case, which sets pressedButton to NEPALI. If showFullScreenAd returns false, MainActivity starts immediately. With the new code, the tap looks up R.id.tv_Nepali, finds NEPALI because onCreate registered tv_Nepali with that label, and runs the same steps in the shared method, with the same result. A tap on tv_Other today sets ALL and, if an interstitial is showing, defers startActivity to onAdClosed. The new lookup returns ALL, and the shared method registers an equivalent close listener that starts the same intent after the ad.

I keep the public fields tv_English, tv_Hind, tv_Nepali, tv_Tamil and tv_Other, and the findViewById lines that fill them. The test suite reaches these fields directly, including tv_Other, and SplashActivity only starts this activity by class. The click handler keeps its public signature because the class still implements View.OnClickListener. rateBefore, preferences and pop_menu are untouched, so the existing back-press and rating checks see exactly what they see now.

The registration order in onCreate stays Hind, English, Nepali, Tamil, Other, matching the old setOnClickListener calls. Order doesn't matter for a map keyed by distinct ids, but keeping it makes the new lines easy to compare with the old ones. The new field is initialised at declaration, so it exists before onCreate runs, and each entry is filled before its button's click can arrive, because the listener is attached in the same helper call that fills it.

The comments need care. The doc comment on onClick currently describes the showFullScreenAd contract and says all five buttons follow the same flow. That description now belongs on the shared method, so I move the part about the true and false results there. onClick's own comment keeps the note that Other maps to ALL and adds that unregistered views are ignored. The inline comment saying the intent is built before the switch would become false, so it turns into a remark that the close listener captures the same intent. The file's opening comment describes the structure of the class, so I add a sentence saying each language button is paired with its label in onCreate and that every pairing shares the one flow.

For style I follow the file as it is. I use four-space indentation, anonymous inner classes rather than lambdas, and the same listener shape for c_2 with super.onAdClosed first. Calls still go through LanguageSelectionActivity.this as the context argument to Ads, as in the existing cases. The helper names use the file's lower camel case. Everything called already appears in the file in the same form, apart from SparseArray, which comes from the platform.

A test should pin down the mapping, since the mapping is now data. For each of the five fields, perform a click, then assert that Appzone.pressedButton equals the expected label and that the next started activity targets MainActivity. This assumes no interstitial is ready under the test runner, which is probably the case there, though that still has to be checked. A second case should call onClick with a view carrying an unregistered id and assert that no activity starts and pressedButton keeps its previous value. That guards the null branch that stands in for the old missing default.

@@ -4,7 +4,8 @@
  * a rating dialog until the stored RateBefore flag is true, and every button in that dialog then
  * leads to the exit dialog. onCreate also requests storage permissions, fills the native ad
  * container and wires an overflow menu handled by onMenuItemClick. The preferences field, assigned
- * in onCreate, is used by the rating dialog's buttons.
+ * in onCreate, is used by the rating dialog's buttons. Each language button is paired with its
+ * label once in onCreate, and every pairing goes through the same ad-then-open flow.
  */
 package bharti.mobilemurli;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,10 @@
      */
     public boolean rateBefore;
     public SharedPreferences preferences;
+    /**
+     * Label stored in Appzone.pressedButton for each language button, keyed by the button's view id.
+     */
+    private final SparseArray<String> languageLabels = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -225,115 +231,59 @@
         tv_Tamil = (TextView) findViewById(R.id.tv_Tamil);
         tv_Other = (TextView) findViewById(R.id.tv_Other);
 
-        tv_Hind.setOnClickListener(this);
-        tv_English.setOnClickListener(this);
-        tv_Nepali.setOnClickListener(this);
-        tv_Tamil.setOnClickListener(this);
-        tv_Other.setOnClickListener(this);
-    }
-
-    /**
-     * All five buttons follow the same flow and differ only in the pressedButton value; Other maps
-     * to ALL. A true result from showFullScreenAd means the interstitial is being shown, so
-     * MainActivity starts from its close listener, which first requests the next one if none is
-     * ready. A false result starts MainActivity at once while a load begins.
+        // Each button is registered with the label it stands for; onClick looks the label up by id.
+        bindLanguage(tv_Hind, "HINDI");
+        bindLanguage(tv_English, "ENGLISH");
+        bindLanguage(tv_Nepali, "NEPALI");
+        bindLanguage(tv_Tamil, "TAMIL");
+        bindLanguage(tv_Other, "ALL");
+    }
+
+    /**
+     * Pairs a language button with the label that onClick stores in Appzone.pressedButton and makes
+     * this activity its click listener.
+     */
+    private void bindLanguage(TextView button, String label) {
+        languageLabels.put(button.getId(), label);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Every language button follows the same flow and differs only in the pressedButton value;
+     * Other maps to ALL. Views without a registered label are ignored.
      */
     @Override
     public void onClick(View v) {
-
-        // Built before the switch and captured by the close listeners, so the delayed start uses
-        // this same intent.
+        String label = languageLabels.get(v.getId());
+        if (label == null) {
+            return;
+        }
+        openLanguage(label);
+    }
+
+    /**
+     * Stores the label and opens MainActivity. A true result from showFullScreenAd means the
+     * interstitial is being shown, so MainActivity starts from its close listener, which first
+     * requests the next one if none is ready. A false result starts MainActivity at once while a
+     * load begins.
+     */
+    private void openLanguage(String label) {
+        Appzone.pressedButton = label;
+
+        // Captured by the close listener, so the delayed start uses this same intent.
         final Intent intent = new Intent(this, MainActivity.class);
 
-        switch (v.getId()) {
-            case R.id.tv_English:
-                Appzone.pressedButton = "ENGLISH";
-
-                if (Ads.showFullScreenAd(LanguageSelectionActivity.this, true)) {
-                    SplashActivity.googleInterstitialAd.c(new c_2() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            Ads.showFullScreenAd(LanguageSelectionActivity.this, false);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
+        if (Ads.showFullScreenAd(LanguageSelectionActivity.this, true)) {
+            SplashActivity.googleInterstitialAd.c(new c_2() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Ads.showFullScreenAd(LanguageSelectionActivity.this, false);
                     startActivity(intent);
-
                 }
-
-                break;
-            case R.id.tv_Hind:
-                Appzone.pressedButton = "HINDI";
-                if (Ads.showFullScreenAd(LanguageSelectionActivity.this, true)) {
-                    SplashActivity.googleInterstitialAd.c(new c_2() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Ads.showFullScreenAd(LanguageSelectionActivity.this, false);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-
-                }
-
-                break;
-            case R.id.tv_Nepali:
-                Appzone.pressedButton = "NEPALI";
-                if (Ads.showFullScreenAd(LanguageSelectionActivity.this, true)) {
-                    SplashActivity.googleInterstitialAd.c(new c_2() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Ads.showFullScreenAd(LanguageSelectionActivity.this, false);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-
-                }
-
-                break;
-            case R.id.tv_Tamil:
-                Appzone.pressedButton = "TAMIL";
-                if (Ads.showFullScreenAd(LanguageSelectionActivity.this, true)) {
-                    SplashActivity.googleInterstitialAd.c(new c_2() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Ads.showFullScreenAd(LanguageSelectionActivity.this, false);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-
-                }
-
-                break;
-            case R.id.tv_Other:
-                Appzone.pressedButton = "ALL";
-                if (Ads.showFullScreenAd(LanguageSelectionActivity.this, true)) {
-                    SplashActivity.googleInterstitialAd.c(new c_2() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Ads.showFullScreenAd(LanguageSelectionActivity.this, false);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-
-                }
-
-                break;
+            });
+        } else {
+            startActivity(intent);
         }
     }
 
